The seeker volleys are laid out on fixed world axes, so their shape ignores where the target is. The Triple Burst's "side" bullets sit at ±1.5 on X. When the target stands east or west of the mob, one of those bullets appears in front of the mob and the other behind it. The Cross Volley has the same fault, and for diagonal targets it comes out skewed.

The "Rotating Ring" also never rotates. All three rings in a cycle leave from the same five points.

Volley shapes should follow the line from the mob to its target, and the ring should visibly turn between volleys.

Right now every offset passed to `shootSeeker` is added straight onto the mob's world coordinates. `offsetX` is added to `m_20185_()` and `offsetZ` to `m_20189_()` in the `m_6034_` call. The patterns pass their numbers with that meaning. Triple Burst puts its two extra bullets at +1.5 and -1.5 on X, Cross Volley puts four bullets at ±2.0 on X and on Z, and the ring uses the cosine for X and the sine for Z. None of that looks at the target, even though `shootSeeker` already receives it.

The effect depends on where the target stands. Take a mob at (0, y, 0) with its target due east at (10, y, 0). Triple Burst spawns the outer bullets at (1.5, 0) and (-1.5, 0) in X and Z. One starts 1.5 closer to the target and the other 1.5 further away, in a single file along the line of fire. If the same target stood due south, the same call would give a proper flanking spread. A pattern named for a side-by-side burst only looks like one for half the compass.

Cross Volley works the same way. Its cross is aligned with the target line only when the target lies along a world axis. For a target at 45 degrees, the four bullets form an X shape relative to the line of fire instead of a plus.

The ring has a separate gap. The comment names it "Rotating Ring (Círculo giratorio)", but the body fires at cycle ticks 0, 15 and 30 with angles `i * 2π / 5` for i from 0 to 4. Nothing depends on the cycle tick, so the three rings start from the same five points. The fifteen bullets in a cycle come from only five spawn points, and nothing turns.

I want offsets to mean something relative to the aim. The first component becomes a sideways offset and the second a forward offset, both measured against the horizontal line from the mob to the target. A small private static helper will turn that pair into world X and Z. It normalises the horizontal vector from the mob's X and Z to the target's X and Z, and uses that as forward. The quarter turn (dirZ, -dirX) becomes the side axis.

With forward as positive Z, that side axis is positive X, which is the mob's left. So when the forward direction is +Z, the new mapping matches the old world-axis mapping exactly. The helper returns a two-element array, and `shootSeeker` adds those values where it used to add `offsetX` and `offsetZ`. I rename the parameters to `offsetSide` and `offsetForward` so the call sites read honestly.

One alternative is to take the direction from the mob's body or head rotation. That is worse here. A mob firing homing bullets is not always turned toward its target, and the shape should follow whom the volley is aimed at. The target's position is already at hand, so the line to it is the natural reference.

Another alternative is to compute the direction once in `onTick` and pass it down. Every pattern would then need to carry it, and the ring and the burst would both grow extra arguments. Keeping the conversion inside `shootSeeker` leaves each pattern stating its shape in local terms. The cost is one square root per bullet, at most five bullets at once, which is negligible.

The one awkward input is a target straight above or below the mob, where the horizontal distance is zero. The vector has no direction there, and normalising it would divide by zero. Below a tiny length (1.0E-4), the helper uses forward = +Z. That makes side = +X, which reproduces the old layout instead of collapsing every bullet onto the mob.

Patterns that pass 0, 0 are unaffected, because both products are zero whatever the direction. That covers Single Tracking, the machine gun, Random Scatter and the centre bullet of Triple Burst. Their spawn point stays at the mob's X and Z, at half its height.

For the ring, I let each volley turn by a third of the 72-degree spacing. The volley index is `cycleTick / 15`, which gives 0, 1 and 2 for the three firing ticks, so the turns are 0, 24 and 48 degrees. Across a cycle, the fifteen bullets leave from fifteen points evenly spread 24 degrees apart. A turn of half the spacing would look simpler, but the third volley would then land on the first volley's spots shifted by one spoke.

Element i still belongs to spoke i, so the ring keeps one bullet per element. Cosine now feeds the side offset and sine the forward offset, so the ring also follows the aim.

Some numbers for the ring. In the first volley, i = 1 sits at 72 degrees, which gives about 0.46 to the side and 1.43 forward. That matches the values the old comment gave for X and Z, so for a target due south nothing moves. In the second volley, i = 0 sits at 24 degrees: about 1.37 to the side and 0.61 forward. In the third, i = 0 is at 48 degrees: about 1.00 side and 1.11 forward.

For the Triple Burst example with the target due east, forward is (1, 0) and side is (0, -1). The +1.5 bullet goes to (0, -1.5) and the -1.5 bullet to (0, +1.5), so the two now flank the line of fire.

Comments that describe X and Z must change with the behaviour. The file header gets a sentence saying offsets are measured against the line to the target. The Triple Burst comment now says the side bullets flank that line, and Cross Volley gets a short note on its orientation. The ring comment now describes the side and forward angle and the per-volley turn. The `shootSeeker` javadoc explains the new meaning of its offsets.

Nothing outside the file reaches `shootSeeker`, which is private. The program only constructs the trait with `new SeekerMasterTrait()` and registers it, and that stays as it is. The persistent-data keys, the bullet flags, the `ACTIVE_ACM_BULLETS` handling and the sound all stay the same.

A test should check the helper directly for a target due east, a target due south and a target directly overhead. Overhead must give +X for side and +Z for forward. It should also check that Triple Burst's outer bullets end up perpendicular to the mob-to-target line. For the ring, it should check that the three volleys of one cycle give fifteen distinct spawn points, with the i = 0 spoke at 0, 24 and 48 degrees.

@@ -3,7 +3,9 @@
  * On each cycle's first tick, onTick rolls a pattern and a base element and stores both in the
  * mob's persistent data, so the later ticks of that cycle read the same pair back. Each tick then
  * needs a live target in range, and the pattern together with the position in the cycle decides
- * which calls to shootSeeker happen.
+ * which calls to shootSeeker happen. Bullet offsets are measured against the horizontal line from
+ * the mob to its target, as a sideways and a forward distance, so every volley keeps its shape
+ * whichever way the target stands.
  */
 package com.galrebex.acm.trait.impl.magic;
 
@@ -54,12 +56,15 @@
             if (cycleTick == 0) {
                 shootSeeker(mob, target, level, element, 0, 0);
                 // The elements step onward from the base, so a base of 4 gives 4, 0 and 1. The two
-                // side bullets start 1.5 to either side on X.
+                // side bullets start 1.5 to either side of the line towards the target, so they
+                // flank it instead of starting ahead of or behind the mob.
                 shootSeeker(mob, target, level, (element + 1) % 5, 1.5, 0);
                 shootSeeker(mob, target, level, (element + 2) % 5, -1.5, 0);
             }
         } else if (pattern == 3) { // Cross Volley
             if (cycleTick == 0) {
+                // One bullet on each side of the line towards the target, one ahead of the mob and
+                // one behind it, each 2.0 from the mob.
                 shootSeeker(mob, target, level, element, 2.0, 0);
                 shootSeeker(mob, target, level, element, -2.0, 0);
                 shootSeeker(mob, target, level, element, 0, 2.0);
@@ -72,13 +77,21 @@
             }
         } else if (pattern == 5) { // Rotating Ring (Círculo giratorio)
             if (cycleTick == 0 || cycleTick == 15 || cycleTick == 30) {
+                // Each of the three rings turns a third of the 72 degree spacing, 24 degrees,
+                // further than the one before, so the fifteen bullets of a cycle leave from
+                // fifteen evenly spaced points instead of the same five points three times.
+                int volley = cycleTick / 15;
+                double spacing = Math.PI * 2 / 5;
+                double turn = volley * spacing / 3;
                 for (int i = 0; i < 5; i++) {
                     // Places five points 72 degrees apart on a circle of radius 1.5, and element i
-                    // gives one bullet per element. For i = 1 the offset is about 0.46 on X and
-                    // 1.43 on Z. Three rings make fifteen bullets per cycle.
-                    double dx = Math.cos(i * Math.PI * 2 / 5) * 1.5;
-                    double dz = Math.sin(i * Math.PI * 2 / 5) * 1.5;
-                    shootSeeker(mob, target, level, i, dx, dz);
+                    // gives one bullet per element. The angle runs from the side axis towards the
+                    // target, so the ring turns with the aim. For i = 1 in the first ring the
+                    // offset is about 0.46 to the side and 1.43 forward.
+                    double angle = i * spacing + turn;
+                    double side = Math.cos(angle) * 1.5;
+                    double forward = Math.sin(angle) * 1.5;
+                    shootSeeker(mob, target, level, i, side, forward);
                 }
             }
         } else { // Random Scatter: ráfaga de proyectiles con elemento aleatorio
@@ -93,9 +106,10 @@
 
     /**
      * Spawns one bullet aimed at target. Elements 0, 1, 2 and 4 each set one flag in the bullet's
-     * persistent data, and element 3 sets none.
+     * persistent data, and element 3 sets none. The bullet starts offsetForward along the
+     * horizontal line from mob to target and offsetSide across it, to the mob's left when positive.
      */
-    private void shootSeeker(LivingEntity mob, LivingEntity target, int level, int element, double offsetX, double offsetZ) {
+    private void shootSeeker(LivingEntity mob, LivingEntity target, int level, int element, double offsetSide, double offsetForward) {
         int color = 0xFFFFFF;
         switch (element) {
             case 0 -> color = 0xFF3300; // Fuego
@@ -107,7 +121,8 @@
                 mob.m_9236_(), mob, target, Direction.Axis.Y);
                 
         bullet.getPersistentData().m_128379_("acm_custom_bullet", true);
-        bullet.m_6034_(mob.m_20185_() + offsetX, mob.m_20186_() + mob.m_20206_() / 2D, mob.m_20189_() + offsetZ);
+        double[] offset = toWorldOffset(mob, target, offsetSide, offsetForward);
+        bullet.m_6034_(mob.m_20185_() + offset[0], mob.m_20186_() + mob.m_20206_() / 2D, mob.m_20189_() + offset[1]);
         bullet.getPersistentData().m_128405_("acm_seeker_level", level);
         // Marca el efecto elemental del proyectil
         if (element == 0) bullet.getPersistentData().m_128379_("acm_fire_seeker", true);
@@ -126,4 +141,27 @@
         // pitch varies around 1.0.
         mob.m_5496_(SoundEvents.f_12417_, 2.0F, (mob.m_217043_().m_188501_() - mob.m_217043_().m_188501_()) * 0.2F + 1.0F);
     }
+
+    /**
+     * Turns an offset measured against the horizontal line from mob to target into world X and Z.
+     * Forward points from the mob towards the target, and a positive side offset points a quarter
+     * turn from forward, on the mob's left. When the target stands straight above or below the
+     * mob, the line has no horizontal direction and forward falls back to positive Z, which puts
+     * side on positive X just like plain world offsets.
+     */
+    private static double[] toWorldOffset(LivingEntity mob, LivingEntity target, double side, double forward) {
+        double dirX = target.m_20185_() - mob.m_20185_();
+        double dirZ = target.m_20189_() - mob.m_20189_();
+        double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        if (length < 1.0E-4) {
+            dirX = 0;
+            dirZ = 1;
+        } else {
+            dirX /= length;
+            dirZ /= length;
+        }
+        double sideX = dirZ;
+        double sideZ = -dirX;
+        return new double[] { sideX * side + dirX * forward, sideZ * side + dirZ * forward };
+    }
 }
